The privacy prompt tests stop after one round. Agreeing is checked once, and cancelling is checked only until the prompt returns after a backdated cancel date. Nothing checks what happens next: agreeing to or cancelling the returned prompt, or whether an old cancel date can bring the prompt back after the user agreed. The cancel test also never checks what the cancel click writes to preferences. I want these follow-on cases covered, so a regression in the agree/cancel bookkeeping for the version key is caught.

The test class drives the prompt that the main screen starts on a fresh launch. The agree test clicks ok_btn, reads the boolean under MyApplication.version from the main screen's preferences, and expects a restart not to start PrivacyPolicyActivity. The cancel test clicks cancel_btn and expects a restart not to show the prompt. It then writes a "yyyy-MM-dd" date 48 hours back under MyApplication.version + "permission" and expects the next restart to show the prompt again. The test ends there.

The flows that matter most to a user who sees the prompt more than once are not covered. Once the prompt returns, the user can agree, and that agreement has to stick. The user can also cancel again, and that second cancel has to push the prompt away once more, which only works if the app stores a fresh date over the backdated one. A third gap: if a user cancels first and agrees later, the old cancel date stays in the preferences. The agreement flag must win over that date, or the user who agreed is asked again two days later. The current tests never put the boolean flag and an old date in the same preferences, so any ordering mistake in the startup check would pass.

The cancel test is also weak about its own step. It trusts that the click "left" a value under the permission key, as its comment says, but it never asserts that. It also does not check that cancelling leaves the agreement flag unset. If cancel wrote true under the version key by mistake, the first restart would still hide the prompt. The backdated date would then be ignored, and the failure would show up as "prompt did not return", which points at the date logic rather than at the flag. I want to assert both facts right after the click, while run.main still holds the first main screen. I will read the boolean with default false and expect false, and read the string with default null and expect it to be non-null.

The backdating expression appears once now but is needed in at least three tests, so I will move it into a private helper that takes a number of hours. The helper keeps the current formula exactly, System.currentTimeMillis() minus hours * 3600 * 1000L, formatted with "yyyy-MM-dd", and commits the string under MyApplication.version + "permission" through run.main.get().getPreferences(0). With 48 the value is the same as today: 172800000 ms back, so for a clock reading of 2024-05-10 it stores "2024-05-08". I pass hours as a long so the multiplication stays in long arithmetic, as the original literal did. The comment that explains the overwrite moves to the helper's javadoc, and the cancel test keeps only the expectation that 48 hours back brings the prompt back. I considered passing a Date or a ready string, but every caller needs "N hours back". A count of hours keeps the calls short and matches the 24-hour wording in the test name.

The helper always reads run.main at call time. restartShowsPrompt replaces run, so after a restart the helper writes through the new main screen. That is fine, because getPreferences(0) on another instance of the same activity class opens the same preferences file. The first restart in the existing test already depends on this, since the second launch reads what the first one wrote.

For agreeing after the returned prompt, the new test repeats the cancel sequence up to the restart that shows the prompt. It then calls prompt() again. prompt() uses the current run.main, which after the restart is the second launch's main screen, so AppRun.next returns the prompt that launch started. Clicking ok_btn there should store true under the version key, and the following restart must not start the prompt. The old backdated date is still stored at that point, so this test also covers precedence indirectly.

For cancelling the returned prompt, the sequence is the same, but the second click is on cancel_btn and the final restart must not show the prompt. The backdated "two days ago" value is still in place unless the app rewrites it. So this test pins down that every cancel refreshes the date, not only the first one.

For precedence directly, a separate short test agrees on the first launch, then backdates the cancel date by 48 hours, and expects a restart not to show the prompt. Under a correct implementation, the true flag under the version key ends the check before the date is looked at. If the date were checked first, the prompt would reappear and the test would fail with a clear name. I will put this test next to the agree test and the two follow-on tests after the cancel test, so each group reads together.

I keep the file's assertion style: assertEquals(false, ...) and assertEquals(true, ...) around restartShowsPrompt, assertTrue for the stored flag, and assertNotNull for the stored string. assertNotNull is already imported, so no new imports are needed. I am not touching the link test, the pdf checks or the existing agree test's assertions. Nothing is loosened, and the cancel test still makes both restart assertions in the same order.

The class comment describes what the tests drive, and it would become incomplete. I will reword its opening so it says three things: agreement holds even with an old cancel date stored, cancelling leaves the flag unset, and a returned prompt can be agreed to or cancelled again with the same lasting effect. The sentences about the link, the pdf asset and how a restart works stay as they are.

One edge case I am leaving out on purpose is a backdate shorter than 48 hours. The stored value has day precision, so something like 12 hours back lands on today or yesterday depending on the clock. Asserting on it would make the test depend on the time it runs. The helper takes hours so such a case could be added once the app's exact rule for day boundaries is pinned down, but the tests here stay at whole days.

@@ -1,7 +1,9 @@
 /*
  * Drives the privacy prompt that a fresh launch shows. Agreeing stores a true flag under the
- * version key and keeps the prompt away on the next start. Cancelling also keeps it away until the
- * date saved for the version is moved two days back. The first link in the prompt's bottom text
+ * version key and keeps the prompt away on the next start, even if an old cancel date is stored
+ * for the version. Cancelling leaves that flag unset and keeps the prompt away until the date saved
+ * for the version is moved two days back; the prompt that then returns can be agreed to or
+ * cancelled again with the same lasting effect as the first time. The first link in the prompt's bottom text
  * opens the policy screen backed by the privacy.pdf asset. A restart means destroying the current
  * main screen and building a new AppRun, so the second launch reads the preferences the first one
  * wrote.
@@ -55,6 +57,16 @@
         return AppRun.started(run.launch(false), PrivacyPolicyActivity.class);
     }
 
+    /**
+     * Overwrites the value stored under the version key plus "permission" with a day-precision date
+     * the given number of hours back, as if the cancel click had happened then. Writes through the
+     * current run, so it can follow a restart.
+     */
+    private void backdateCancel(long hours) {
+        String back = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+        run.main.get().getPreferences(0).edit().putString(MyApplication.version + "permission", back).commit();
+    }
+
     @Test
     public void agreeingHidesThePromptForThisVersion() {
         run.launch(false);
@@ -64,15 +76,53 @@
     }
 
     @Test
+    public void anOldCancelDateDoesNotOverrideAgreement() {
+        run.launch(false);
+        prompt().findViewById(R.id.ok_btn).performClick();
+        // A cancel date two days back would bring the prompt back on its own; the agreement flag
+        // must take precedence over it.
+        backdateCancel(48);
+        assertEquals(false, restartShowsPrompt());
+    }
+
+    @Test
     public void cancelShowsThePromptAgainOnlyAfter24Hours() {
         run.launch(false);
         prompt().findViewById(R.id.cancel_btn).performClick();
+        // Cancelling must leave the agreement flag unset and store a value under the version key
+        // plus "permission", the value that decides when the prompt may come back.
+        assertEquals(false, run.main.get().getPreferences(0).getBoolean(MyApplication.version, false));
+        assertNotNull(run.main.get().getPreferences(0).getString(MyApplication.version + "permission", null));
         assertEquals(false, restartShowsPrompt());
-        // Overwrites the value the cancel click left under the version key plus "permission" with
-        // a day-precision date 48 hours back, which must bring the prompt back on the next start.
-        String twoDaysBack = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 48 * 3600 * 1000L));
-        run.main.get().getPreferences(0).edit().putString(MyApplication.version + "permission", twoDaysBack).commit();
+        // A date 48 hours back must bring the prompt back on the next start.
+        backdateCancel(48);
         assertEquals(true, restartShowsPrompt());
+    }
+
+    @Test
+    public void agreeingToTheReturnedPromptHidesItForGood() {
+        run.launch(false);
+        prompt().findViewById(R.id.cancel_btn).performClick();
+        assertEquals(false, restartShowsPrompt());
+        backdateCancel(48);
+        assertEquals(true, restartShowsPrompt());
+        // prompt() now reads the relaunched main screen, so this clicks the prompt that came back.
+        prompt().findViewById(R.id.ok_btn).performClick();
+        assertTrue(run.main.get().getPreferences(0).getBoolean(MyApplication.version, false));
+        assertEquals(false, restartShowsPrompt());
+    }
+
+    @Test
+    public void cancellingTheReturnedPromptHidesItAgain() {
+        run.launch(false);
+        prompt().findViewById(R.id.cancel_btn).performClick();
+        assertEquals(false, restartShowsPrompt());
+        backdateCancel(48);
+        assertEquals(true, restartShowsPrompt());
+        // The second cancel must store a fresh date over the backdated one.
+        prompt().findViewById(R.id.cancel_btn).performClick();
+        assertEquals(false, run.main.get().getPreferences(0).getBoolean(MyApplication.version, false));
+        assertEquals(false, restartShowsPrompt());
     }
 
     @Test
